The overlay tests mostly stop after one change of each kind. The window is resized once, only one page title is followed before following is switched off, and an overlay that has been hidden and shown is only hit-tested where nothing lies under it. An overlay that reacts to the first change and then goes stale would still pass. Please extend the existing cases so that repeated window resizes, a second page title, focus going back and forth, and hiding and showing over another overlay are all checked. Every behaviour checked today should remain checked.

The weak point these cases share is that they check a first transition and then stop. The resize case sets the window to 320 by 200, polls events once and compares sizes. The title case loads "First page" with `updatesWindowTitle` on, then turns the flag off before it loads "Second page". The case for hiding and showing ends as soon as `b` is hit again at (210, 160). Code that handles its first event correctly and ignores the next one would satisfy all of that.

The title case shows this most clearly. Suppose the window title were copied once, when the first page title arrives, and never again. Under the present lines the window reads "First page" after the first `updateFrame`, and still reads "First page" at the end, which is exactly what the last assertion expects. If "Second page" is loaded while the flag is still on, the same faulty code leaves "First page" where "Second page" is expected, so the case fails. The check for the flag being off then needs a third page, and the title it must preserve becomes "Second page". The comment there says that the window keeps the first title, so it has to change as well.

For the resize I want several sizes in one running window, because a fresh app per size would only repeat the first transition. I loop over 320 by 200, 400 by 240 and 250 by 150. The first size is the one used today, the second is larger in both dimensions, and the third is smaller than either of the others. Growing and shrinking are worth separating, since an overlay that only ever grows, or that holds on to its first size, fails at a different step. Each pass still goes through `SDL_SyncWindow` and `pollEvents`, because the resize is only seen once the event is handled.

The resize case also compares sizes without asking the router anything. An overlay could report its new width and height while hit testing still used its old bounds. I therefore check the corner on every pass. At 400 by 240, the point (399, 239) must hit `fill` and (400, 240) must hit nothing. With bounds left over from 320 by 200, the first of these would miss. At 250 by 150, the point (250, 150) would wrongly hit `fill` if the bounds of the 400 by 240 pass survived.

The fixed overlay is only checked for its width of 100 at present. A fault that stretched just its height would go unnoticed, so I compare both dimensions on each pass. This includes the existing width check, so nothing is lost by replacing it.

In the hide and show case, `b` is hidden and shown at a point where the router returns null while it is hidden. That proves `b` disappears, but not that the overlay beneath it becomes reachable. Moving `b` to (50, 0) makes it cover x 50..89 and y 0..19 on top of `a`. Then (60, 10) must hit `b` and (60, 20), one row below it, must hit `a`. Hiding `b` must give (60, 10) to `a`, and showing it must give the point back to `b`.

Focus belongs in the same case, because `b` has just been through `hide` and `show`. I give focus to `a`, then to `b` again, and after each step I check the overlay and its view on both sides. I leave out any assertion about who holds focus immediately after `show`, since the present lines do not settle that and a test should not invent the rule. Calling `focus` explicitly avoids the question.

I keep all this inside the existing cases instead of writing new ones, because each step depends on the state the earlier steps leave behind. The cost is that a failed hit test inside the loop does not name the window size by itself. I accept that, because the line number and the size comparisons before it narrow the cause down well enough. The opening comment also needs a small update, since it speaks of a single window resize.

@@ -1,8 +1,8 @@
 /*
  * Drives overlays in a real SdlApp window: making a view at the window size and display scale or
  * adopting a given accelerated one, hit testing through the router as overlays move, resize, hide
- * and show, focus moving between overlays, fill-window overlays following a window resize, and the
- * window title tracking the page title.
+ * and show, focus moving between overlays and back, fill-window overlays following repeated window
+ * resizes, and the window title tracking the page title for as long as it is asked to.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -72,20 +72,43 @@
         assertNull(app.router.hitTest(210, 160))
         b.show()
         assertSame(b, app.router.hitTest(210, 160))
+
+        // Focus can go back to a, and b can take it again after having been hidden.
+        a.focus()
+        assertTrue(a.view.hasFocus && a.hasFocus)
+        assertFalse(b.view.hasFocus || b.hasFocus)
+        b.focus()
+        assertTrue(b.view.hasFocus && b.hasFocus)
+        assertFalse(a.view.hasFocus || a.hasFocus)
+        // Moved back over a, b covers x 50..89 and y 0..19. Hiding it uncovers a there, and showing
+        // it covers a again.
+        b.moveTo(50, 0)
+        assertSame(b, app.router.hitTest(60, 10))
+        assertSame(a, app.router.hitTest(60, 20))
+        b.hide()
+        assertSame(a, app.router.hitTest(60, 10))
+        b.show()
+        assertSame(b, app.router.hitTest(60, 10))
     }
 
     @Test
     fun `fill-window overlays follow a window resize`() {
         val fill = app.createOverlay(fillWindow = true)
         val fixed = app.createOverlay(100, 100)
-        SDLVideo.SDL_SetWindowSize(app.window.handle, 320, 200)
-        SDLVideo.SDL_SyncWindow(app.window.handle)
-        // The resize is seen only once pollEvents handles the window's event; the fixed overlay
-        // keeps its width of 100.
-        app.pollEvents()
-        assertEquals(SdlSize(320, 200), app.window.pixelSize)
-        assertEquals(listOf(320, 200, 320, 200), listOf(fill.width, fill.height, fill.view.getWidth(), fill.view.getHeight()))
-        assertEquals(100, fixed.view.getWidth())
+        // After the first size the window grows and then shrinks, in both dimensions.
+        for ((width, height) in listOf(320 to 200, 400 to 240, 250 to 150)) {
+            SDLVideo.SDL_SetWindowSize(app.window.handle, width, height)
+            SDLVideo.SDL_SyncWindow(app.window.handle)
+            // The resize is seen only once pollEvents handles the window's event; the fixed overlay
+            // keeps its size of 100 by 100.
+            app.pollEvents()
+            assertEquals(SdlSize(width, height), app.window.pixelSize)
+            assertEquals(listOf(width, height, width, height), listOf(fill.width, fill.height, fill.view.getWidth(), fill.view.getHeight()))
+            // Hit testing uses the new size too: fill ends at the window's last pixel.
+            assertSame(fill, app.router.hitTest(width - 1, height - 1))
+            assertNull(app.router.hitTest(width, height))
+            assertEquals(listOf(100, 100), listOf(fixed.view.getWidth(), fixed.view.getHeight()))
+        }
     }
 
     @Test
@@ -93,13 +116,16 @@
         val overlay = app.createOverlay(fillWindow = true)
         overlay.updatesWindowTitle = true
         overlay.view.loadHtml("<title>First page</title>")
-        // The title is copied during updateFrame; with the flag off, the window keeps the first
-        // title.
+        // The title is copied during updateFrame, for each new page while the flag is on; with the
+        // flag off, the window keeps the last title it was given.
         app.updateFrame()
         assertEquals("First page", app.window.title)
-        overlay.updatesWindowTitle = false
         overlay.view.loadHtml("<title>Second page</title>")
         app.updateFrame()
-        assertEquals("First page", app.window.title)
+        assertEquals("Second page", app.window.title)
+        overlay.updatesWindowTitle = false
+        overlay.view.loadHtml("<title>Third page</title>")
+        app.updateFrame()
+        assertEquals("Second page", app.window.title)
     }
 }
